When someone changes their phone number, they first confirm the current number with a code and then enter a new one. Today the second step accepts the very number they have just confirmed: it requests another code for it and submits a binding that changes nothing.

Both the code button and the submit button should refuse that number with the usual toast, reading 新手机号不能与原手机号相同, and send nothing. The existing checks should keep their order and messages. Opening the screen directly on the new-phone step, with no number confirmed beforehand, should behave as it does now.

The new-phone step validates the typed number in two handlers. The code button checks that it is not empty and that RegexUtils.isMobileExact accepts it, then calls getCode with "appbind". The submit button checks for an empty phone, an empty code and a bad format, then calls getEditMobile. Neither compares the number with anything, so a user replacing a number can type the old one again and get all the way to a binding request. At best that costs a code and a round trip for no change. What the server answers in that case still has to be checked, but the screen already has enough information to say no.

The missing piece is memory. In the isInBingingPhone case the submit handler reads the stored "phone" preference into a local, passes it to getIsBindMobile and lets it go. By the time the new number is typed, nothing in the fragment says which number was sent for confirmation. So I keep that value in a field, assigned right before the request goes out, and compare against it in the later step.

The tempting shortcut is to read the "phone" preference again inside the two checks. I don't want that, because the fragment can probably also be opened straight on isBingingPhone; the account management screen starts it with a bundle, and which type values it passes is worth checking. On that path no number has been confirmed in this visit, and a leftover preference could block a number that is accepted today. A field that is only filled by the confirming step separates the two situations without an extra flag.

Assigning it at submit time, not when the success result arrives, ties the field to exactly the number that was sent with the code. The value does exist before the server has agreed, but that is harmless: only the isBingingPhone checks consult it, and a rejected code should leave the user on the confirming step. Repeated attempts simply store the number again. The field starts as null, and since the typed text is the receiver of equals, a null field gives false and needs no separate guard.

The new check goes last in both chains, after the format check. That keeps every current message and its precedence: an empty phone still says 请输入手机号, and on submit an empty code still comes before any comment on the number. The code button needs the rule because that is where a pointless message would be sent. The submit button needs it on its own account, since someone can request a code for a different number and then edit the field back to the old one. Because both handlers ask the same question, I put the comparison in one small private method.

Take a current number of 13800138000 that has just been confirmed. If the user types 13800138000 again and taps the code button, the present lines pass both checks and call getCode; with the new branch the toast 新手机号不能与原手机号相同 appears and getCode is not reached. Typing 13900139000 fails the comparison and goes on to getCode as before. If the screen opens directly on the new-phone step, the field is null, so 13800138000 is accepted there just as it is now.

On refusal I leave the phone field as typed and do not start the countdown, so the user can correct the number and request a code straight away. Each refusal sets the text on the toast's own view as well as passing it to showShort, matching the neighbouring branches. The comments describing the check order in both handlers have to mention the new condition, otherwise they become false.

Tests should pin down that, after a confirmation, the same number triggers neither getCode nor getEditMobile, that a different valid number triggers each of them, and that a direct start on isBingingPhone refuses nothing new. One more case is worth having: on submit, the old number with an empty code should still produce 请输入验证码, which fixes the order of the chain. The comparison is exact text, which suits a number that has already passed the format check; if the stored phone could ever carry a prefix or spaces, the two would not match and the number would go through as it does today.

@@ -53,6 +53,12 @@
      * visibility stays.
      */
     private String mType = "";
+    /**
+     * The phone sent for confirmation in the isInBingingPhone step, kept so that the new-phone
+     * step can refuse it. Stays null when the screen opens directly on isBingingPhone, and then
+     * no number is refused for being the current one.
+     */
+    private String mCurrentPhone;
     /**
      * Created in initData; a 60-second resend countdown for the code button, reset when the
      * current-phone step succeeds and in onDestroy.
@@ -173,14 +179,20 @@
                         ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
                         String getPhone = binding.editPhone.getText().toString();
                         TextView requestToastView = ToastUtils.getView().findViewById(R.id.tvTitle);
-                        // Checks run in order, empty first and then format via
-                        // RegexUtils.isMobileExact; the code is requested only when both pass.
+                        // Checks run in order: empty first, then format via
+                        // RegexUtils.isMobileExact, then the phone just confirmed; the code is
+                        // requested only when all three pass.
                         if ("".equals(getPhone)) {
                             requestToastView.setText("请输入手机号");
                             ToastUtils.showShort("请输入手机号");
                         } else if (!RegexUtils.isMobileExact(getPhone)) {
                             requestToastView.setText("手机号码有误");
                             ToastUtils.showShort("手机号码有误");
+                        } else if (isCurrentPhone(getPhone)) {
+                            // The countdown is not started, so a code for another number can be
+                            // requested right away.
+                            requestToastView.setText("新手机号不能与原手机号相同");
+                            ToastUtils.showShort("新手机号不能与原手机号相同");
                         } else {
                             viewModel.getCode(getActivity(), null, getPhone, "appbind");
                             // The countdown starts as soon as the request is sent, not when the
@@ -212,8 +224,8 @@
                 switch (mType) {
                     case "isBingingPhone":
                         String getPhone = binding.editPhone.getText().toString();
-                        // Empty phone, then empty code, then phone format: the first failure shows
-                        // its toast and nothing is sent.
+                        // Empty phone, then empty code, then phone format, then the phone just
+                        // confirmed: the first failure shows its toast and nothing is sent.
                         if ("".equals(getPhone)) {
                             passwordToastView.setText("请输入手机号");
                             ToastUtils.showShort("请输入手机号");
@@ -223,6 +235,10 @@
                         } else if (!RegexUtils.isMobileExact(getPhone)) {
                             passwordToastView.setText("手机号码有误");
                             ToastUtils.showShort("手机号码有误");
+                        } else if (isCurrentPhone(getPhone)) {
+                            // Checked here too: the field can be changed after a code was requested.
+                            passwordToastView.setText("新手机号不能与原手机号相同");
+                            ToastUtils.showShort("新手机号不能与原手机号相同");
                         } else {
                             viewModel.getEditMobile(getActivity(), null, getPhone, getPassWordCode);
                         }
@@ -231,6 +247,8 @@
                         // This step sends the stored phone with the typed code, checking neither;
                         // success arrives through isBindMobile.
                         String passwordPhone =  SPUtils.getInstance().getString("phone");
+                        // Remembered for the new-phone step, which must not accept it again.
+                        mCurrentPhone = passwordPhone;
                         viewModel.getIsBindMobile(getActivity(), null, passwordPhone, getPassWordCode);
                         break;
 
@@ -356,6 +374,14 @@
 
     }
 
+    /**
+     * Tells whether the typed phone is the one confirmed in the isInBingingPhone step. Always
+     * false when that step was not part of this visit.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(mCurrentPhone);
+    }
+
     //isBingingPhone:绑定手机号第一步，
     //isInBingingPhone:绑定手机号，
     //isBingWx:账号绑定，
